The full-screen video screen can end up open with nothing playing. If the campaign or play URL is missing, the player refuses the data, or setup throws, the user is left on a dead screen and the app's show callback hears nothing. A screen whose unit has no registered session asks to close but still goes on to start the player.

A show that cannot start should report failure to the callback, where there is one, and close. Without a session, nothing should start. The position broadcast on close should then be the one the screen was launched with.

The only failure `onCreate` handles properly today is the missing layout: it looks up the session, calls `onShowFail("not found resource")` and finishes. Every other way of failing to start ends in silence. The playback step is guarded by `!TextUtils.isEmpty(playUrl) && campaign != null`, with a second `if` on the result of `initVFPData`, and neither has an else. When any of them is false, the method simply runs off the end and the activity stays up with no video in it.

The outer catch has the same gap. It prints the stack trace and carries on to the closing log line, so an exception from binding views, filling them or starting the player also leaves a screen that will never play. The host app has no way to learn this, because `reporter` is never used outside the missing-layout branch of `onCreate`.

The session lookup has a different fault. It sits at the end of the block that fills the info views, and when the unit id is not in `playListeners` it calls `finish()` without returning. `finish()` only requests the close, so control still reaches `initVFPData` with a null `session`, and if the player accepts that, `setFullScreen` and `playVideo` run on a screen that is already going away. Because the lookup also depends on the campaign being present, a missing campaign means there is no `reporter` even when the unit is registered.

That ordering is the root of it: failures can only be reported once the callback is known, and the callback is found too late. So I read the extras and look up the session as the first two steps inside the try, before the layout id is resolved. Neither needs the content view, since one reads the launching intent and the other a static map. From then on the missing layout, missing data, a refusal by the player and an exception can all go through one small method that reports and then finishes.

I consider rejecting a null campaign or empty URL right at the top and returning. That would make the later `campaign != null` test around the info views pointless and mean reworking a block that is otherwise fine. Putting the decision in the playback step is smaller: missing data is one branch, acceptance by `initVFPData` is the second and refusal is the third. Each failing branch carries its own reason text, so the app can tell an incomplete launch from a player that says no.

The missing session is not reported, because there is nobody to report to; the screen just finishes and returns. I place that check after the views are bound, not immediately after the lookup. `onDestroy` only releases the player and sends its broadcast when `playerView` is set, and today the unregistered case reaches that point with the view bound. Returning earlier would quietly drop the broadcast in that case, which a receiver may be waiting for.

That broadcast needs care in its own right. `onDestroy` always sends `playerView.getCurPosition()`, which for a player that never started is probably 0. Now that a failed start closes by itself, the launching side would be told at once that playback is at the beginning, and would probably lose its place. I therefore keep a flag that is set only after `playVideo` returns. While it is false, `onDestroy` sends back `playPosition`, the value taken from the intent; once it is true, the player's own position is sent as it is now.

Take a registered unit, a campaign, an empty `playUrl` and a start position of 12000. Under the present lines the outer condition is false, nothing is called, and the screen stays until the user leaves it, at which point the broadcast carries whatever the idle player answers. Under the new lines the callback receives `onShowFail("campaign or play url is missing")`, the activity finishes, and `cur_position` is 12000.

Now take a valid campaign and URL with a unit id that has no entry in the map, again at 12000. At present `finish()` is requested and `initVFPData` is still called with a null session. With the change `session` is null at the check, the method finishes and returns before the player is given anything, and the broadcast again carries 12000. A registered unit with good data takes the accepting branch and makes the same three player calls in the same order.

The callback is app code and may throw. In the missing-layout branch today such an exception jumps over `finish()` into the outer catch, leaving the activity open. I catch it inside the reporting method, so `finish()` always follows and the outer catch cannot report the same failure a second time. A null callback is tolerated there too, since the session may have been registered without one. If the unit key maps to a null session, that now counts as having no session, which is the sensible reading.

One thing still has to be checked: whether `initVFPData` already tells the session's callback when it returns false. The player is handed the session, so it could, and the app would then hear of one failure twice. The lines here suggest nothing of the kind, as the false result is just dropped, but it is worth confirming in the player view before relying on a single report.

Tests should pin down each way of failing: missing campaign, empty URL, `initVFPData` returning false, and an exception during setup, each expecting exactly one `onShowFail` and a finishing activity. An unregistered unit should finish with no call to `initVFPData` or `playVideo`. A callback that throws must still leave the activity finishing. For the broadcast, a failed start launched at 12000 should send 12000, while a started one should send the player's position.

@@ -70,29 +70,28 @@
      */
     Bitmap iconBitmap;
     CampaignClickHandler clickHandler;
+    /**
+     * Set once playVideo has been called; until then the player has no position of its own to
+     * report in onDestroy.
+     */
+    private boolean playbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The extras and the session come first, so that any failure below can be reported;
+            // the campaign and unitId filled here decide every branch below.
+            readIntentExtras();
+            findSession();
             int resFeedId = ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_activity", "layout");
             // getResId returns -1 when no layout of that name exists, so setContentView and every
             // findViewById below would fail.
             if (resFeedId == -1) {
-                // Layout is missing: report it to the player's callback and close
-                readIntentExtras();
-                if (VideoFeedsManager.playListeners != null && !TextUtils.isEmpty(unitId) && VideoFeedsManager.playListeners.containsKey(unitId)) {
-                    session = VideoFeedsManager.playListeners.get(unitId);
-                    reporter = session.getCallback();
-                    reporter.onShowFail("not found resource");
-                }
-                finish();
+                failShow("not found resource");
                 return;
             }
             setContentView(resFeedId);
-            // This runs after setContentView but before the views are bound; the campaign and
-            // unitId it fills decide every branch below.
-            readIntentExtras();
             playerView = (VideoFeedsPlayerView) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_vfpv", "id"));
             iconView = (MyImageView) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_iv_icon", "id"));
             appNameView = (TextView) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_tv_appName", "id"));
@@ -101,6 +100,12 @@
             ctaView = (TextView) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_tv_cta", "id"));
             mainLayout = (RelativeLayout) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_feeds_rl_main", "id"));
             closeLayout = (RelativeLayout) this.findViewById(ResourceUtils.getResId(this.getApplicationContext(), "mintegral_rl_close", "id"));
+            // Without a session there is no callback to tell, so the screen only closes. The
+            // player view is already bound, so onDestroy still broadcasts the position.
+            if (session == null) {
+                finish();
+                return;
+            }
             // With no campaign, the info views keep their layout defaults, and both the click
             // handler and playback are skipped further down.
             if (campaign != null) {
@@ -140,14 +145,6 @@
                     rating = 5.0;
                 }
                 ratingView.initScore(rating);
-                if (VideoFeedsManager.playListeners != null && !TextUtils.isEmpty(unitId) && VideoFeedsManager.playListeners.containsKey(unitId)) {
-                    session = VideoFeedsManager.playListeners.get(unitId);
-                    reporter = session.getCallback();
-                } else {
-                    // finish() only asks for the activity to close, so the steps below still run
-                    // with session and reporter left null.
-                    finish();
-                }
             }
             // This has its own catch, so a failure while wiring the listeners does not skip
             // starting playback.
@@ -189,16 +186,19 @@
 
             // Playback starts only when a URL and campaign came in and initVFPData accepts them;
             // playPosition defaults to 0, so a missing extra starts from the beginning.
-            if (!TextUtils.isEmpty(playUrl) && campaign != null) {
-                if (playerView.initVFPData(playUrl, campaign, session, unitId)) {
-                    playerView.setFullScreen();
-                    playerView.playVideo(playPosition);
-
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Otherwise the show has failed and the screen must not stay open.
+            if (campaign == null || TextUtils.isEmpty(playUrl)) {
+                failShow("campaign or play url is missing");
+            } else if (playerView.initVFPData(playUrl, campaign, session, unitId)) {
+                playerView.setFullScreen();
+                playerView.playVideo(playPosition);
+                playbackStarted = true;
+            } else {
+                failShow("player init failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failShow("show failed");
         }
         LogUtils.debug(TAG, "onCreate");
     }
@@ -221,6 +221,34 @@
     }
 
     /**
+     * Looks up the session registered for the unit id and its callback; both stay null if there
+     * is no entry.
+     */
+    private void findSession() {
+        if (VideoFeedsManager.playListeners != null && !TextUtils.isEmpty(unitId)) {
+            session = VideoFeedsManager.playListeners.get(unitId);
+        }
+        if (session != null) {
+            reporter = session.getCallback();
+        }
+    }
+
+    /**
+     * Reports that the video could not be shown and closes the screen. An exception from the
+     * callback is caught, so the screen closes in any case.
+     */
+    private void failShow(String reason) {
+        try {
+            if (reporter != null) {
+                reporter.onShowFail(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
      * playerView is null when the layout was missing, so the check covers that early finish.
      */
     @Override
@@ -270,7 +298,8 @@
                 // release() is called before the position is read, so getCurPosition must still
                 // answer after release.
                 playerView.release();
-                int curPosition = playerView.getCurPosition();
+                // If playback never started, the position from the intent goes back unchanged.
+                int curPosition = playbackStarted ? playerView.getCurPosition() : playPosition;
                 // The final position goes out as the "cur_position" extra on the
                 // "com.mintegral.msdk.adview" action; for example, closing at 12000 sends 12000.
                 Intent intent = new Intent("com.mintegral.msdk.adview");
